The gift box widget always appears at one fixed height, a little below the middle of the screen, and stays there until it is closed. If it covers something the user wants to read or tap, the only remedy is to close it and lose the offer. Callers should be able to let the user drag the box up and down. It must stay inside its parent, an ordinary tap must still count as a click, and the box must reappear where the user left it. Callers that do not ask for this should see no change.

The position of the gift box is decided once, while `show` builds the layout parameters. The root is pinned to the top of its parent, and `topMargin` is half the screen height plus 80 dp. Those parameters are passed straight into `rootView.addView`, and `show` keeps no reference to them. Nothing in `show` moves the widget afterwards, so whatever lies under that spot stays covered for as long as the box is up.

The height is a guess about what the host screen has there, and no single constant suits every screen. I could make the 80 dp offset configurable, but that only moves the guess to the caller, who does not know which part of the content matters to the user at that moment. Letting the user move the box addresses the actual problem, and it needs little more than a touch listener and a reference to the layout parameters.

I limit the movement to the vertical axis. The horizontal side is chosen from `SystemUtils.isRTL()`, and the widget is constrained to that edge. Free movement would mean changing constraints or adding snapping, which is a lot of machinery for no clear gain. Vertical movement only has to change `topMargin`, because the root is already constrained with `topToTop`.

The option is a property named `draggable` that defaults to false, rather than a new constructor parameter. `LuckyBoxUIController` constructs this class, and a defaulted parameter after the click listener could break a call that passes the listener as a trailing lambda. A property leaves every existing constructor call as it is. `LuckyBoxReviceAnimImpl` only calls `show()` on the instance for a non-zero `box_type`, so that call needs no change either. `show` reads the property when it builds the view, so a caller has to set it beforehand, and the comment on the property says so.

The delicate part is the box image, which already has a click handler that reports `R.id.imgLuckyboxClaimBoxGift`. The touch listener therefore returns false until the finger has moved further than the scaled touch slop, so the image handles a normal tap exactly as it does without the listener. Once the slop is passed, the listener returns true for the rest of the gesture, including the final up event, so a drag does not also count as a click. The image has already received the down event by then, so I send it a cancel event to clear its pressed state. I also ask the parents not to intercept, because a scrolling ancestor could otherwise take over the gesture halfway.

I compute the distance from `rawY` rather than from `y`. The image is rocking between -5 and 5 degrees and its root moves with the finger, so coordinates local to the view would shift under the gesture and make the box jitter. Raw coordinates are independent of both movements, and the rocking can simply continue during a drag.

The margin has to be kept within the parent, from 0 up to the parent height minus the root height. I use the height of the actual parent, because the margin is relative to it and it may be shorter than the screen; the screen height is only a fallback for a missing parent. If the root is taller than its parent, the upper limit would be negative and `coerceIn` would throw, so that limit is raised to at least 0.

Take a parent and screen height of 2400 px, a root 300 px tall and a density at which 80 dp is 240 px. The box starts with a `topMargin` of 1440. If the user presses at a `rawY` of 1500 and moves to 900, the present code leaves the margin at 1440. With `draggable` set, the margin becomes 840. A downward drag of 1000 px asks for 2440 and stops at 2100. A wobble of a few pixels within the slop leaves the margin alone and still ends in a click.

The last margin is stored in the instance, and the next `show` uses it instead of the default as long as `draggable` is still set. Without this, a box that was closed and offered again would cover the same content a second time. The value is in pixels, so it could be wrong if the same instance outlived a change of screen size. The host probably builds a new instance with its new context in that case, but that still has to be checked.

A test should pin down that the default instance places the box at 1440 in the example above and ignores a drag. With `draggable` set, it should check the margins 840 and 2100, that a drag produces no `onClick`, that a short tap produces exactly one, and that `end` followed by `show` restores the dragged margin.

@@ -4,7 +4,8 @@
  * position. show inflates ViewLuckyGiftBoxBinding, hooks both buttons to clickListener, adds the
  * root once and starts a repeating rotation. end removes the tracked root and cancels that
  * rotation. Because luckyBoxViews is non-empty while shown, a second show is ignored until end
- * runs.
+ * runs. With draggable set, the user can drag the box up and down inside its parent, and a later
+ * show puts it back at the height where it was left.
  */
 package `in`.lanrelin.liveher.luckybox
 
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewManager
 import android.view.animation.LinearInterpolator
 
@@ -36,6 +39,13 @@
     val TAG = LuckyBoxGiftAnimImpl::class.java.name
     private var mAnimator: Animator? = null
     private var luckyBoxViews = mutableListOf<View>()
+    private var draggedTopMargin: Int? = null
+
+    /**
+     * Lets the user drag the box image up and down. It is read when show builds the view, so set
+     * it before calling show.
+     */
+    var draggable = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun show() {
@@ -53,7 +63,7 @@
             clickListener.onClick(R.id.imgLuckyboxClaimBoxGift)
         }
         luckyBoxViews.add(luckyBox.root)
-        rootView.addView(luckyBox.root, ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        val params = ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             .apply {
                 if (SystemUtils.isRTL()) {
                     leftToLeft = LayoutParams.PARENT_ID
@@ -63,10 +73,16 @@
                     rightMargin = 60.getDp()
                 }
                 topToTop = LayoutParams.PARENT_ID
-                // Sits 80 dp below mid-screen, 55 dp lower than the plain lucky box. With a 2400
-                // px screen height the margin is 1200 px plus 80 dp.
-                topMargin = ScreenUtils.getScreenHeight() / 2 + 80.getDp()
-            })
+                // Sits 80 dp below mid-screen, 55 dp lower than the plain lucky box, unless the
+                // user has dragged it. With a 2400 px screen height the margin is 1200 px plus
+                // 80 dp.
+                topMargin = draggedTopMargin.takeIf { draggable }
+                    ?: (ScreenUtils.getScreenHeight() / 2 + 80.getDp())
+            }
+        if (draggable) {
+            luckyBox.imgLuckyboxClaimBoxGift.setOnTouchListener(createDragListener(luckyBox.root, params))
+        }
+        rootView.addView(luckyBox.root, params)
         // Stops an older animator before mAnimator is overwritten, so no rotation keeps running
         // without a reference.
         if (mAnimator != null && mAnimator!!.isRunning) {
@@ -89,6 +105,48 @@
     }
 
     /**
+     * Moves root vertically with the finger once the touch slop is passed. Shorter touches are
+     * left to the box image, so they stay clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun createDragListener(root: View, params: LayoutParams): View.OnTouchListener {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var downY = 0f
+        var downTopMargin = 0
+        var dragging = false
+        return View.OnTouchListener { view, event ->
+            // Raw coordinates are not affected by the rocking or by the move itself.
+            val distance = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    downTopMargin = params.topMargin
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && Math.abs(distance) > touchSlop) {
+                        dragging = true
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                        // The image has seen the down event and must drop its pressed state.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (dragging) {
+                        val parentHeight = (root.parent as? View)?.height ?: ScreenUtils.getScreenHeight()
+                        val maxTopMargin = (parentHeight - root.height).coerceAtLeast(0)
+                        params.topMargin = (downTopMargin + distance.toInt()).coerceIn(0, maxTopMargin)
+                        draggedTopMargin = params.topMargin
+                        rootView.updateViewLayout(root, params)
+                    }
+                }
+            }
+            dragging
+        }
+    }
+
+    /**
      * Calling end with nothing shown only cancels a still-running animator.
      */
     override fun end() {
